The re-plan test can pass when a boot arms nothing. The alarm set by the original scheduling is still there when the next alarm is checked, although a real reboot loses it. The time-change half only checks that the page is told to refresh.

Make both broadcasts prove that they bring the plan and the alarm back. Also cover a second horizon that changes a prayer's time and mode, including after a boot. Where cases deal with silent prayers, prayers due together or a late renewal, check that nothing extra plays or stays armed. A missed or doubled adhan is the failure users notice.

The boot case schedules dhuhr at 720 minutes, deletes the plan file, sends the boot broadcast, waits for the file to exist again and then expects the next alarm at 12:00. The file check is sound, because the file is gone beforehand. The alarm check is not: scheduling has already armed an alarm at that same instant, and deleting a file does nothing to the shadow AlarmManager. If the receiver wrote the plan but never armed anything, the leftover alarm would still read 12:00 and the assertion would hold. On a device that bug would mean silence after every reboot, since alarms do not survive one.

The time-change half is thinner still. It sends the broadcast and waits for adhan.refresh among the events, and that is all. The comment says a time change also pushes the refresh, which implies a re-plan as well, but a receiver that only notified the page would pass.

Both broadcasts need the same starting point: no plan file and no armed alarm, with the stored horizon as the only source. I put that in one helper that takes the broadcast action. It deletes the file, consumes every armed alarm, asserts that none is left, sends the broadcast, and waits until the file and an alarm are both back. Waiting for both matters, because the receiver may write the file before it arms the alarm, and an empty queue would then make an immediate look at the next alarm fail for the wrong reason. For emptying the queue I use the shadow's consuming getter in a loop. Cancelling through AlarmManager would need the pending intent of each alarm, and building that here would copy a detail of the adhan code into the test.

With the helper, a receiver that arms nothing leaves the queue empty for dhuhr at 720, so the wait never succeeds and the case fails. A correct receiver arms 12:00 again and the existing expectation holds, now for the right reason. The time change goes through the same steps and gets the same 12:00 check, while the check that boot pushes no refresh stays between the two broadcasts.

The horizon can also be replaced, and I want a case for that because a leftover would be plainly audible. It schedules dhuhr at 720 with the adhan, then again at 725 and silent. An old alarm still armed would come first at 12:00, so expecting 12:05 exposes it. Sending a boot next and expecting 12:05 again shows that the store holds the newer horizon. Firing at 12:05:01 should then show notification 1001 and start no service, which proves that the new mode counts as well as the new time. The renewal should follow at 12:35, by the rule of 30 minutes after the last prayer.

Three existing spots check what happens but not what must stay away. After the early Asr delivery only the notification text and the next alarm are examined, so a silent prayer that also started playback would go unnoticed. When Maghrib and Isha are due together, the case takes one started service and finds isha in it; a second start queued behind it would never be read. Taking the next started service and expecting null closes both gaps, since each read consumes an entry. Nothing earlier should leave a stray start there, though that rests on the service not starting itself again.

The renewal fired at 23:00 is likewise only checked for its notification. The on-time renewal case already expects nothing to be armed afterwards, so I hold the late one to the same rule. Otherwise a renewal that re-armed itself when late could keep returning without any case failing.

None of this needs a new import or touches the adhan code. The main assumption is that a time change re-plans from the store the way a boot does, which the case name and its comment both state. If that turns out to be false, the failure is a finding about the receiver, not a reason to weaken the check.

@@ -67,6 +67,19 @@
     private fun schedule(times: String, modes: String) =
         AdhanCenter.schedule(app, PrayerHorizon.fromJson(JSONObject(horizon("2026-03-01", times, modes)))!!)
 
+    /**
+     * Drops the plan file and every armed alarm, as if only the stored horizon were left, then
+     * sends the broadcast and waits until both are back.
+     */
+    private fun replanOn(action: String) {
+        val plan = File(app.filesDir, "adhan-plan.json").apply { delete() }
+        // Each read of nextScheduledAlarm consumes one alarm.
+        while (alarms.nextScheduledAlarm != null) Unit
+        assertNull(alarms.peekNextScheduledAlarm())
+        app.sendBroadcast(Intent(action))
+        waitFor("the re-plan") { alarms.peekNextScheduledAlarm()?.takeIf { plan.exists() } }
+    }
+
     @Before fun day() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         AppEvents.attach { name, _ -> events.add(name) }
@@ -91,6 +104,8 @@
         setClock("14:59:57")
         fireNext()
         assertEquals("It\u2019s time for Asr — 3:00", notifications.getNotification(1002).extras.getString(Notification.EXTRA_TEXT))
+        // Asr is silent, so nothing starts to play.
+        assertNull(shadowOf(app).nextStartedService)
         // The renewal is 30 minutes after the last prayer: 15:00 becomes 15:30.
         assertEquals(at("15:30:00"), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
         setClock("15:30:00")
@@ -117,11 +132,15 @@
         setClock("18:01:30")
         fireNext()
         assertEquals("isha", shadowOf(app).nextStartedService.getStringExtra("prayer"))
+        // No second start is queued behind it for maghrib.
+        assertNull(shadowOf(app).nextStartedService)
         assertTrue(notifications.getNotification(1003) != null)
         // The renewal is shown however late it comes.
         setClock("23:00:00")
         fireNext()
         assertTrue(notifications.getNotification(9002) != null)
+        // A late renewal does not arm itself again.
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test fun stopFromTheNotificationEndsPlayback() {
@@ -143,15 +162,29 @@
 
     @Test fun bootAndTimeChangesReplanFromTheStore() {
         schedule("""{"dhuhr":720}""", """{"dhuhr":"adhan"}""")
-        // The plan file is deleted so that its return shows the broadcast re-planned from the
-        // stored horizon.
-        val plan = File(app.filesDir, "adhan-plan.json").apply { delete() }
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitFor("the re-plan") { plan.takeIf { it.exists() } }
+        replanOn(Intent.ACTION_BOOT_COMPLETED)
         assertEquals(at("12:00:00"), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
         // Boot re-plans quietly, while a time change also pushes adhan.refresh to the page.
         assertTrue("adhan.refresh" !in events)
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
+        replanOn(Intent.ACTION_TIME_CHANGED)
+        assertEquals(at("12:00:00"), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
         waitFor("the refresh") { events.takeIf { "adhan.refresh" in it } }
     }
+
+    @Test fun aNewHorizonReplacesTheOldTimesAndModes() {
+        schedule("""{"dhuhr":720}""", """{"dhuhr":"adhan"}""")
+        // 725 minutes is 12:05; dhuhr also turns silent.
+        schedule("""{"dhuhr":725}""", """{"dhuhr":"silent"}""")
+        // An alarm left over from the first horizon would come first, at 12:00.
+        assertEquals(at("12:05:00"), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        // The store holds the new horizon too, so a boot does not bring the old one back.
+        replanOn(Intent.ACTION_BOOT_COMPLETED)
+        assertEquals(at("12:05:00"), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        setClock("12:05:01")
+        fireNext()
+        assertTrue(notifications.getNotification(1001) != null)
+        assertNull(shadowOf(app).nextStartedService)
+        // The renewal follows the new time: 30 minutes after 12:05.
+        assertEquals(at("12:35:00"), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
 }
